The after-sale tests copy the same setup again and again. Opening the review tab appears three times, with the permission string, the click, the waits and the header-skipping adapter cast. The courier test repeats all of openReview instead of reusing it. Every list these tests build has exactly one entry, so a row that opens the wrong request, or a reject that sends the wrong reason, would still pass.

I want the shared steps written once. I also want cases where the list holds two requests and the detail holds two rejection reasons, so that each row and each checked reason is shown to carry its own id.

Three tests open the order list the same way. They are reviewTabListsRequestsAndOpensOne, reviewTabListsRequestsOfAReplyWithoutPaging and returnedGoodsAreConfirmed. Each one makes a fresh StubBackend server and answers cs/ol. Each writes the same menu_order_manage permission JSON into AppPrefs, sets up MainActivity, clicks rl_sale_order and polls for R.id.refresh. Two of them then unwrap the PullToRefreshListView and wait on the HeaderViewListAdapter's wrapped count with the same long lambda. The only thing that differs between these copies is the cs/ol reply, so that reply is the natural parameter for a shared opener.

The detail screen has the same problem. openReview already packages the fresh server, the cs/det reply, the activity build and the wait for txt_orderId to show 100000001. The courier test needs a changed DETAIL reply, though, so it copies all four steps inline. That copy spells TextView through the import, while openReview spells it android.widget.TextView. The two copies have already drifted. I plan to give openReview an overload that takes the detail reply. The no-argument form will pass DETAIL to it, so the three tests that call openReview() keep their behaviour. The courier loop will call the overload with its replaced DETAIL. The overload still sets server on each call, and the loop already relies on that when it later reads from the server.

There are other ways to share the setup, such as a JUnit @Before or a base class. Neither fits. The tests do not share one reply: the first list test sends ONE_REQUEST unchanged, the paging test strips the pg block, the returns test swaps lsd for srog, and the search test never opens MainActivity at all. A @Before would have to pick one reply or leave the server half set up. A plain helper that takes the reply, sets the server field and returns the MainActivity matches how openReview already works. It also keeps the rule in the class comment that each test sets server before reading requests from it.

For the list side I want four small pieces. openSaleOrders(String) does the server, permission, activity, click and refresh wait. saleList(MainActivity) returns the refreshable view. wrappedCount(ListView) returns the wrapped adapter's count, or -1 while there is no adapter. waitForRows(ListView, int) polls until wrappedCount equals the given number. Returning -1 for a missing adapter keeps the old lambda's meaning: the old condition was false while getAdapter() was null, and -1 never equals a row count of 1 or 2. The paging test's final assertion becomes assertEquals(1, wrappedCount(list)). That is the same number read through the same cast.

The comments in reviewTabListsRequestsAndOpensOne, about setting the permission before MainActivity is created and polling because the list may be missing right after the click, move into openSaleOrders with the code they describe. The comment about the wrapped count leaving out the headers and a count of 1 matching ONE_REQUEST stays in the test, because that is where the 1 is chosen.

The larger gap is coverage. ONE_REQUEST has a single row with roid 900001. The first test taps the row at getHeaderViewsCount() and checks the intent's id is 900001. Suppose the item click handler used the raw position without subtracting the headers, or always read item 0. With one row that is the only item there is, so the test would still pass. The same weakness is in the reject test. DETAIL's sam.rjt holds one reason, rjid "7". The test clicks ll_check on row 0 and checks the cs/rjtrev body contains "7". If the checked state never reached the body and the code always sent the first reason, the test could not tell.

So I want a TWO_REQUESTS reply. It holds ONE_REQUEST's row for 900001 and then a second row for 900002, with paging count 2. I write it out as a full literal and do not build it from ONE_REQUEST with replace. A replace on "\"psts\":[]}]}" would depend on how ONE_REQUEST ends, and the class comment presents ONE_REQUEST and DETAIL as the bases that single tests alter. The new test waits for two wrapped rows. It taps the second data row first, at getHeaderViewsCount() + 1, and expects an AfterSalesActivity intent with id "900002". Then it taps the first and expects "900001". Tapping the second row first matters. If the handler ignores position, the first intent would carry 900001 and the test fails at once.

I pass 1 as the item id for the second row and keep 0 for the first, as the existing test does. This probably does not matter, since the handler likely keys on position, but it keeps the arguments consistent with an adapter whose ids follow positions.

For rejection I add rejectSendsOnlyTheCheckedReason. It calls openReview on DETAIL with "\"con\":\"商品无质量问题\"}]" replaced by the same reason followed by a second entry with rjid "8". The replaced text occurs once in DETAIL, inside sam.rjt, and the replacement keeps the JSON valid, so the openReview wait on oid 100000001 still ends. The test checks lv_reason's adapter count is 2, which proves the second reason was parsed before any reason is checked. It then checks ll_check on row 1, types the note, confirms, and waits for cs/rjtrev.

The assertions are that the body contains "\"8\"" and does not contain "\"7\"". The negative check is safe against false failures. The other values the body probably holds are roid "900001" and the note "包装完好", and neither contains a quoted 7. The check assumes single choice, and the dialog works like a reason picker whose single-reason case already sends one rjid.

The returns test has its own wart. It walks the fragment tree in nested loops, with every type written out fully qualified. If WaitReturnFragment is not found, returns stays null and the failure is a NullPointerException on returns.getView(). I move the walk into a findWaitReturn helper that returns the first WaitReturnFragment under the menu_order_manage fragment's children, and I add assertNotNull(returns) in the test. The old loop kept the last match. The fragment manager holds one return tab, so first and last are the same fragment here.

With the helper in place I import Fragment, ViewGroup, WaitReturnFragment and ShadowDialog and use the short names. The dialog line and the rec_button_blue click stay as they are, and so do the cs/srog wait and the roid assertion.

For example, under the present lines, a MainActivity whose item handler always opened result[0] would pass reviewTabListsRequestsAndOpensOne with id "900001". With the new case, the first tap at header count + 1 would produce "900001" where "900002" is expected, and the test fails. In the same way, a detail screen that sent rjt[0] no matter what was checked would pass the present reject test with "7" in the body. Under the new case, the body holds "7" and not "8", and both new assertions catch it.

Nothing else changes. The search test still builds its activity and checks rog 1 and sc 900001. approveSendsTheChosenWay and rejectionNoteTakesChinesePunctuation still call openReview() with DETAIL. The class comment needs two fixes: it should mention TWO_REQUESTS, and it should say that server is set through openSaleOrders or openReview, or by the test itself.

@@ -3,13 +3,16 @@
  * the cs/ol reply and opens AfterSalesActivity. That detail screen, loaded from cs/det, approves
  * through cs/addrev or rejects through cs/rjtrev. The return tab confirms arrived goods through
  * cs/srog, and the search screen queries cs/ol by order id. ONE_REQUEST and DETAIL are base
- * replies that single tests alter with String.replace to drop or add fields. Each test sets server
- * itself or through openReview before reading requests from it.
+ * replies that single tests alter with String.replace to drop or add fields; TWO_REQUESTS lists a
+ * second request after the first. Each test sets server through openSaleOrders or openReview, or
+ * itself, before reading requests from it.
  */
 package com.jd.mrd.jingming.sale.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jd.mrd.jingming.R;
 import com.jd.mrd.jingming.activity.AfterSalesActivity;
+import com.jd.mrd.jingming.aftersale.fragment.WaitReturnFragment;
 import com.jd.mrd.jingming.app.JMApp;
 import com.jd.mrd.jingming.goodsappeal.T_AppealEditActivity;
 import com.jd.mrd.jingming.main.MainActivity;
@@ -30,11 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,13 @@
     static final String DETAIL = "{\"code\":\"0\",\"result\":{\"oid\":\"100000001\",\"roid\":\"900001\",\"olb\":\"待审核\",\"astp\":\"退货\","
             + "\"amount\":12.5,\"nam\":\"张三\",\"sah\":true,\"sam\":{\"isrfd\":true,\"isrfg\":true,\"rjt\":[{\"rjid\":\"7\",\"con\":\"商品无质量问题\"}]},"
             + "\"apho\":[],\"pli\":[{\"sid\":\"2001\",\"sn\":\"橙汁 1L\",\"it\":1,\"aps\":[],\"apl\":\"申诉\",\"ito\":true}]}}";
+    /**
+     * Two requests with paging count 2: ONE_REQUEST's roid 900001 followed by roid 900002, so a
+     * tapped row can be told apart by the id it opens.
+     */
+    static final String TWO_REQUESTS = "{\"code\":\"0\",\"pg\":{\"cp\":1,\"tp\":1,\"count\":2},\"result\":[{\"roid\":\"900001\","
+            + "\"nam\":\"张三\",\"olb\":\"待审核\",\"pnum\":1,\"ptim\":\"09:00\",\"ptype\":\"退货\",\"tprice\":\"12.50\",\"lsd\":3600,\"psts\":[]},"
+            + "{\"roid\":\"900002\",\"nam\":\"李四\",\"olb\":\"待审核\",\"pnum\":2,\"ptim\":\"10:00\",\"ptype\":\"退货\",\"tprice\":\"8.00\",\"lsd\":3600,\"psts\":[]}]}";
 
     /**
      * Set per test, then read by the waits and assertions that follow.
@@ -64,19 +77,11 @@
 
     @Test
     public void reviewTabListsRequestsAndOpensOne() throws Exception {
-        server = StubBackend.fresh();
-        server.reply("cs/ol", ONE_REQUEST);
-        // Set before MainActivity is created, so the started screen sees the menu_order_manage
-        // entry.
-        AppPrefs.get(JMApp.getInstance()).setMenuPermission("[{\"code\":\"menu_order_manage\",\"title\":\"订单\"}]");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rl_sale_order).performClick();
-        // The list may not exist right after the click, so its id is polled until it appears.
-        StubBackend.waitFor(() -> main.findViewById(R.id.refresh) != null);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.refresh)).getRefreshableView();
+        MainActivity main = openSaleOrders(ONE_REQUEST);
+        ListView list = saleList(main);
         // The wrapped adapter's count leaves out the pull-to-refresh headers; a count of 1 matches
         // ONE_REQUEST.
-        StubBackend.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        waitForRows(list, 1);
         // The review tab's request sends rog 2, while the search screen below sends rog 1.
         assertEquals(2, JSON.parseObject(server.requests("cs/ol").get(0).body).getIntValue("rog"));
         // The first data row comes right after the header views.
@@ -90,16 +95,78 @@
     /** A reply without its paging block still lists the requests. */
     @Test
     public void reviewTabListsRequestsOfAReplyWithoutPaging() throws Exception {
+        // Removes the whole pg block together with its trailing comma, so the JSON stays valid.
+        MainActivity main = openSaleOrders(ONE_REQUEST.replace("\"pg\":{\"cp\":1,\"tp\":1,\"count\":1},", ""));
+        ListView list = saleList(main);
+        waitForRows(list, 1);
+        assertEquals(1, wrappedCount(list));
+    }
+
+    /** With two requests listed, each row opens the detail screen for its own roid. */
+    @Test
+    public void reviewTabOpensTheTappedRequestOfTwo() throws Exception {
+        MainActivity main = openSaleOrders(TWO_REQUESTS);
+        ListView list = saleList(main);
+        waitForRows(list, 2);
+        int first = list.getHeaderViewsCount();
+        // The second row is tapped first, so a handler that ignores the position cannot pass by
+        // opening 900001.
+        list.performItemClick(list.getAdapter().getView(first + 1, null, list), first + 1, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(AfterSalesActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("900002", second.getStringExtra("id"));
+        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        Intent firstReview = shadowOf(main).getNextStartedActivity();
+        assertEquals(AfterSalesActivity.class.getName(), firstReview.getComponent().getClassName());
+        assertEquals("900001", firstReview.getStringExtra("id"));
+    }
+
+    /**
+     * Sets a fresh server answering cs/ol with olReply, grants the menu_order_manage entry and
+     * opens the sale order tab of a new MainActivity. It returns once the refresh list exists.
+     */
+    MainActivity openSaleOrders(String olReply) throws Exception {
         server = StubBackend.fresh();
-        // Removes the whole pg block together with its trailing comma, so the JSON stays valid.
-        server.reply("cs/ol", ONE_REQUEST.replace("\"pg\":{\"cp\":1,\"tp\":1,\"count\":1},", ""));
+        server.reply("cs/ol", olReply);
+        // Set before MainActivity is created, so the started screen sees the menu_order_manage
+        // entry.
         AppPrefs.get(JMApp.getInstance()).setMenuPermission("[{\"code\":\"menu_order_manage\",\"title\":\"订单\"}]");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rl_sale_order).performClick();
+        // The list may not exist right after the click, so its id is polled until it appears.
         StubBackend.waitFor(() -> main.findViewById(R.id.refresh) != null);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.refresh)).getRefreshableView();
-        StubBackend.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        return main;
+    }
+
+    /** The list inside the review tab's pull-to-refresh view. */
+    static ListView saleList(MainActivity main) {
+        return ((PullToRefreshListView) main.findViewById(R.id.refresh)).getRefreshableView();
+    }
+
+    /**
+     * Rows in the list's wrapped adapter, which leaves out the pull-to-refresh headers, or -1
+     * while the list has no adapter yet.
+     */
+    static int wrappedCount(ListView list) {
+        return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Waits until the list's wrapped adapter holds exactly rows entries. */
+    static void waitForRows(ListView list, int rows) throws Exception {
+        StubBackend.waitFor(() -> wrappedCount(list) == rows);
+    }
+
+    /** The first WaitReturnFragment among the children of the menu_order_manage fragment, or null. */
+    static WaitReturnFragment findWaitReturn(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("menu_order_manage")
+                .getChildFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof WaitReturnFragment) {
+                    return (WaitReturnFragment) c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,12 +174,20 @@
      * once txt_orderId shows DETAIL's oid, which shows the reply has been applied.
      */
     AfterSalesActivity openReview() throws Exception {
+        return openReview(DETAIL);
+    }
+
+    /**
+     * Opens the detail screen for roid 900001 with a fresh server answering detailReply, which
+     * must keep DETAIL's oid 100000001, since the wait ends once txt_orderId shows it.
+     */
+    AfterSalesActivity openReview(String detailReply) throws Exception {
         server = StubBackend.fresh();
-        server.reply("cs/det", DETAIL);
+        server.reply("cs/det", detailReply);
         AfterSalesActivity activity = Robolectric.buildActivity(AfterSalesActivity.class,
                 new Intent().putExtra("id", "900001").putExtra("title", "待审核")).setup().get();
         StubBackend.waitFor(() -> activity.findViewById(R.id.txt_orderId) != null
-                && "100000001".equals(((android.widget.TextView) activity.findViewById(R.id.txt_orderId)).getText().toString()));
+                && "100000001".equals(((TextView) activity.findViewById(R.id.txt_orderId)).getText().toString()));
         return activity;
     }
 
@@ -156,20 +231,35 @@
         assertTrue(body.contains("\"7\"") && body.contains("包装完好"));
     }
 
+    /** With two rejection reasons, only the checked one's rjid goes into the cs/rjtrev body. */
+    @Test
+    public void rejectSendsOnlyTheCheckedReason() throws Exception {
+        // A second rjt entry with rjid "8" follows DETAIL's single reason, keeping the JSON valid.
+        AfterSalesActivity activity = openReview(DETAIL.replace("\"con\":\"商品无质量问题\"}]",
+                "\"con\":\"商品无质量问题\"},{\"rjid\":\"8\",\"con\":\"已过售后期限\"}]"));
+        activity.findViewById(R.id.btn_disagree).performClick();
+        ListView reasons = (ListView) activity.findViewById(R.id.lv_reason);
+        assertEquals(2, reasons.getAdapter().getCount());
+        // The second reason is checked, so its rjid "8" and not the first one's "7" is sent.
+        reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.ll_check).performClick();
+        ((EditText) activity.findViewById(R.id.et_des)).setText("包装完好");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        StubBackend.waitFor(() -> !server.requests("cs/rjtrev").isEmpty());
+        String body = server.requests("cs/rjtrev").get(0).body;
+        assertTrue(body.contains("\"8\"") && body.contains("包装完好"));
+        assertFalse(body.contains("\"7\""));
+    }
+
     /** The courier row shows no "null" for a missing name, and a missing courier phone leaves the customer's number shown. */
     @Test
     public void courierRowLeavesTheCustomersNumber() throws Exception {
         // Runs twice: first with only a courier phone dmp, then with only a courier name dmn, each
         // inserted after nam together with a customer mob.
         for (String courier : new String[] {"\"dmp\":\"13800000000\",", "\"dmn\":\"王师傅\","}) {
-            server = StubBackend.fresh();
             // The inserted text ends with a comma, like the nam field it follows, so DETAIL stays
-            // valid JSON.
-            server.reply("cs/det", DETAIL.replace("\"nam\":\"张三\",", "\"nam\":\"张三\",\"mob\":\"13900000000\"," + courier));
-            AfterSalesActivity activity = Robolectric.buildActivity(AfterSalesActivity.class,
-                    new Intent().putExtra("id", "900001").putExtra("title", "待审核")).setup().get();
-            StubBackend.waitFor(() -> activity.findViewById(R.id.txt_orderId) != null
-                    && "100000001".equals(((TextView) activity.findViewById(R.id.txt_orderId)).getText().toString()));
+            // valid JSON. openReview sets a fresh server for each run.
+            AfterSalesActivity activity = openReview(
+                    DETAIL.replace("\"nam\":\"张三\",", "\"nam\":\"张三\",\"mob\":\"13900000000\"," + courier));
             // The courier line must not print the word null, as happens for the missing field in
             // each run.
             assertFalse(((TextView) activity.findViewById(R.id.txt_distapch_oerson)).getText().toString().contains("null"));
@@ -195,32 +285,20 @@
 
     @Test
     public void returnedGoodsAreConfirmed() throws Exception {
-        server = StubBackend.fresh();
         // The only change to ONE_REQUEST is srog true in place of lsd; the row's blue button then
         // leads to the cs/srog request.
-        server.reply("cs/ol", ONE_REQUEST.replace("\"lsd\":3600", "\"srog\":true"));
-        AppPrefs.get(JMApp.getInstance()).setMenuPermission("[{\"code\":\"menu_order_manage\",\"title\":\"订单\"}]");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rl_sale_order).performClick();
-        StubBackend.waitFor(() -> main.findViewById(R.id.refresh) != null);
+        MainActivity main = openSaleOrders(ONE_REQUEST.replace("\"lsd\":3600", "\"srog\":true"));
         // The tab buttons are looked up from the root view under tab_content_order; child 1 is the
         // second tab.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(R.id.rl_sale_order).getRootView()
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.rl_sale_order).getRootView()
                 .findViewById(R.id.tab_content_order).findViewById(R.id.layout_order_tab);
         tabs.getChildAt(1).performClick();
-        com.jd.mrd.jingming.aftersale.fragment.WaitReturnFragment returns = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().findFragmentByTag("menu_order_manage")
-                .getChildFragmentManager().getFragments()) {
-            for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof com.jd.mrd.jingming.aftersale.fragment.WaitReturnFragment) {
-                    returns = (com.jd.mrd.jingming.aftersale.fragment.WaitReturnFragment) c;
-                }
-            }
-        }
+        WaitReturnFragment returns = findWaitReturn(main);
+        assertNotNull(returns);
         ListView list = ((PullToRefreshListView) returns.getView().findViewById(R.id.lvwListView)).getRefreshableView();
-        StubBackend.waitFor(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        waitForRows(list, 1);
         ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).findViewById(R.id.rec_button_blue).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_comfirm).performClick();
         StubBackend.waitFor(() -> !server.requests("cs/srog").isEmpty());
         assertEquals("900001", JSON.parseObject(server.requests("cs/srog").get(0).body).getString("roid"));
     }
